The completed, failed, paused and in-progress download notifications each build their own pair of buttons. Every one repeats the same steps to create the click intents and attach them, and the delete button is written out four times. A button's label also has to be given twice, once for the text and once for its intent, so a later change could easily make the two disagree. Please remove this duplication so the button pair is defined once. Users must see exactly the same buttons, icons, labels and order in each state, and each button must still do what it does now.

Each of the four notification builders does the same job in its own copy. It converts the download with MediaDownloadUtils.toMediaDownload, asks getPendingIntent for one intent, converts again and asks for the other, one being for delete and one suiting the state, then calls addAction twice. The state button always comes first and delete always comes second. Only two things really vary between the copies: the icon and the label of the first button.

The awkward part is that a label's resource id appears in two distant spots. It goes into getPendingIntent, and it goes again into getString inside addAction. The comment in the failed builder says why that matters: the label is what the receiver gets as its message and what sets the request code. If someone changes the visible text to one resource and forgets the intent, the button reads one thing and broadcasts another. Nothing in the types would catch that, since both are plain string resources.

I want one private method that takes the builder, the download, the icon and the label of the state button, and adds both buttons. The label is passed once and used for both the text and the intent, so the two cannot drift apart for any caller. Delete needs no parameter at all, because its icon ic_media_stop_dark and its label download_manage_delete are identical in all four copies. The method sits next to getPendingIntent, which it relies on, and carries the same Throws annotation as the builders that call it.

A narrower helper that adds a single button would also work, but each builder would then still spell out the delete button and still have to keep it second. Going the other way, I could fold all four builders into one function driven by a table of states. That would drag in the sub text, the group key and the progress bar, which differ between states, and the result would be harder to read than what it replaces. The button pair is the part that is truly common, so I stop there.

Take a completed download. Today the code creates a delete intent and a play intent, then adds ic_media_play_dark with download_manage_play, followed by ic_media_stop_dark with download_manage_delete. With the shared method, the builder passes ic_media_play_dark and download_manage_play, and the same two buttons come out in the same order. For a running download the arguments are ic_media_pause_dark and download_manage_pause, which again gives pause first and delete second, as now.

Two small differences in sequence deserve a check. In the completed, failed and paused builders the delete intent is currently created before the state intent, and afterwards it is created second. The two labels differ, and the label feeds the request code, so the order of creation should not matter. The download is also converted once per notification's button pair instead of twice. Both buttons then describe the same object, which is what the two conversions are presumably meant to yield anyway. In the progress builder a conversion failure would still surface before any of its setters have run, since the size calculation converts the download first, and it still leaves the method as an exception and no notification is built.

The paused builder has a comment saying that resume and delete are the same two actions offered in every non-progress state. Once the pair is shared with the progress state as well, that wording is misleading, so I replace it with one that says what is specific there: resume is the state button. The retry comment in the failed builder remains accurate and stays above its call. In the paused builder the sub text ends up set after the buttons rather than before them, which has no effect on the built notification since they are independent properties.

A useful test builds a notification for each of the four kinds and checks that it has exactly two actions, with titles play, retry, resume or pause first and delete second. It should also check that the message carried by each broadcast equals the title on its button. Nothing changes for other code: DownloadNotificationIntentReceiver uses this class only to cancel notifications, by id or all at once, and those calls are untouched.

@@ -219,11 +219,7 @@
         download: Download
     ): Notification {
 
-        val deleteIntent = getPendingIntent(baseContext, MediaDownloadUtils.toMediaDownload(download), R.string.download_manage_delete)
-        val resumePlayIntent = getPendingIntent(baseContext, MediaDownloadUtils.toMediaDownload(download), R.string.download_manage_play)
-
-        notificationBuilder.addAction(R.drawable.ic_media_play_dark, getString(R.string.download_manage_play), resumePlayIntent)
-        notificationBuilder.addAction(R.drawable.ic_media_stop_dark, getString(R.string.download_manage_delete), deleteIntent)
+        addDownloadActions(notificationBuilder, download, R.drawable.ic_media_play_dark, R.string.download_manage_play)
         notificationBuilder.setSubText(getString(R.string.download_completed))
         // Zero max and value removes any progress bar left over from the downloading state.
         notificationBuilder.setProgress(0, 0, false)
@@ -247,11 +243,7 @@
 
         // The retry button reuses the play icon but carries the retry label, which is what the
         // receiver gets as its message and what sets its request code.
-        val deleteIntent = getPendingIntent(baseContext, MediaDownloadUtils.toMediaDownload(download), R.string.download_manage_delete)
-        val resumePlayIntent = getPendingIntent(baseContext, MediaDownloadUtils.toMediaDownload(download), R.string.download_manage_retry)
-
-        notificationBuilder.addAction(R.drawable.ic_media_play_dark, getString(R.string.download_manage_retry), resumePlayIntent)
-        notificationBuilder.addAction(R.drawable.ic_media_stop_dark, getString(R.string.download_manage_delete), deleteIntent)
+        addDownloadActions(notificationBuilder, download, R.drawable.ic_media_play_dark, R.string.download_manage_retry)
         notificationBuilder.setSubText(getString(R.string.download_failed))
         notificationBuilder.setProgress(0, 0, false)
 
@@ -270,14 +262,9 @@
         download: Download
     ): Notification {
 
-        // Resume and delete are the same two actions offered in every non-progress state; only the
-        // label text differs.
-        val deleteIntent = getPendingIntent(baseContext, MediaDownloadUtils.toMediaDownload(download), R.string.download_manage_delete)
-        val resumePlayIntent = getPendingIntent(baseContext, MediaDownloadUtils.toMediaDownload(download), R.string.download_manage_resume)
-
+        // Resume is the button specific to this state; it shares the play icon.
+        addDownloadActions(notificationBuilder, download, R.drawable.ic_media_play_dark, R.string.download_manage_resume)
         notificationBuilder.setSubText(getString(R.string.download_paused))
-        notificationBuilder.addAction(R.drawable.ic_media_play_dark, getString(R.string.download_manage_resume), resumePlayIntent)
-        notificationBuilder.addAction(R.drawable.ic_media_stop_dark, getString(R.string.download_manage_delete), deleteIntent)
         // group mngmt (api>=24)
         notificationBuilder.setGroup(pausedGroupKey)
 
@@ -295,9 +282,6 @@
         builder: NotificationCompat.Builder,
         download: Download
     ): Notification {
-
-        val pauseIntent = getPendingIntent(baseContext, MediaDownloadUtils.toMediaDownload(download), R.string.download_manage_pause)
-        val deleteIntent = getPendingIntent(baseContext, MediaDownloadUtils.toMediaDownload(download), R.string.download_manage_delete)
 
         // percentDownloaded equals C.PERCENTAGE_UNSET while the total is unknown; -1 then marks an
         // indeterminate bar, and the downloaded size is also reported as -1.
@@ -320,10 +304,28 @@
         // group mngmt (api>=24)
         builder.setGroup(downloadingGroupKey)
 
-        builder.addAction(R.drawable.ic_media_pause_dark, getString(R.string.download_manage_pause), pauseIntent)
-        builder.addAction(R.drawable.ic_media_stop_dark, getString(R.string.download_manage_delete), deleteIntent)
+        addDownloadActions(builder, download, R.drawable.ic_media_pause_dark, R.string.download_manage_pause)
 
         return builder.build()
+    }
+
+    /**
+     * Add the two buttons every download notification carries: the one specific to its state
+     * first, then delete. The label is used for both the button text and its intent.
+     */
+    @Throws(MediaDownloadException::class)
+    private fun addDownloadActions(
+        notificationBuilder: NotificationCompat.Builder,
+        download: Download,
+        stateIconResId: Int,
+        @StringRes stateLabelResId: Int
+    ) {
+        val mediaDownload = MediaDownloadUtils.toMediaDownload(download)
+        val stateIntent = getPendingIntent(baseContext, mediaDownload, stateLabelResId)
+        val deleteIntent = getPendingIntent(baseContext, mediaDownload, R.string.download_manage_delete)
+
+        notificationBuilder.addAction(stateIconResId, getString(stateLabelResId), stateIntent)
+        notificationBuilder.addAction(R.drawable.ic_media_stop_dark, getString(R.string.download_manage_delete), deleteIntent)
     }
 
     private fun getPendingIntent(context: Context, mediaDownload: MediaDownload, @StringRes messageResId: Int): PendingIntent {
